Several methods in RemoteCardsDataSource take more code than their job needs. The debit card, credit card and turnover lookups test for an empty list and then return an empty list, so the test decides nothing. getCardTurnover also declares a nullable result although it never returns null. The plain forwarding calls wrap a single service call in a full body.

Please simplify these methods so that real data handling stands out. Card data, row order and request contents must stay the same, no rows must still give an empty list, and getCardTurnover should promise a non-null list.

The methods I am looking at fall into two groups. Most of them hand a typed request to service and return whatever comes back. One of them, getCardTurnover, rebuilds each row as a CardTurnoverItem. The code does not make that split easy to see, because some of the forwarding methods contain branches that look like handling and are not.

The clearest case is getAuthorizedActiveDebitCards. It stores the service result in a local, returns that local when isNotEmpty() is true, and otherwise returns emptyList(). The second return is only reached when the local is already an empty list, so it swaps one empty list for another. getAuthorizedActiveCreditCards has exactly the same shape. A reader has to work through the condition to find out that it has no effect on the content of the result.

getCardTurnover repeats the pattern around a map call. It maps the rows when there are some and returns emptyList() when there are none. But map on an empty list already gives an empty list, so the guard adds nothing there either. It does add a level of nesting around sixteen positional constructor arguments, which is the one part of the method that deserves careful reading.

The same method declares List<CardTurnoverItem>? as its return type, while both of its return statements give a non-null list. The present KDoc admits this mismatch instead of resolving it. Kotlin lets an override narrow its return type, so the implementation can declare List<CardTurnoverItem> while CardsDataSource keeps the nullable form. The compiler then enforces what is currently only a remark in a comment.

I do not want to touch CardsDataSource for this. Making the interface non-null would be the more complete cleanup, but other code probably handles the nullable result today, and changing the contract would reach into that code. Narrowing only the override is compatible. The dependency module registers this class through factory<CardsDataSource>, so code that resolves it there still sees the nullable type and compiles as before. Only code that holds a RemoteCardsDataSource directly sees the stricter type. At worst such code gets a warning about a needless null check.

For the debit and credit lookups I return the service call directly. Another option is to replace the condition with ifEmpty { emptyList() }, which is shorter but keeps the same pointless substitution. A third option is orEmpty(), as in setCardInstallments. That would suggest that null is possible here, yet the present code calls isNotEmpty() on the result without any null handling. Adding orEmpty() would therefore be misleading, so I leave the result alone.

The remaining forwarding methods become expression bodies: getCardInstallmentTransactions, getCardFutureInstallments, manageRetailCardCustomName, activateCardOtp, blockCardOtp, getPrimaryCardBalance, getCardBrisaVia and getCardInstallments. With the two card lookups in the same form, an expression body becomes a signal that the service result passes through unchanged. I keep the explicit return type on every one of them, because the types document the contract and should not depend on inference from CardsService.

I deliberately keep block bodies for methods that do something to the result. getCardTurnover maps rows, so it keeps a body with one return. setCardInstallments applies orEmpty(), which is real handling of a null result, so it also stays as it is. If I converted those too, the visual distinction between forwarding and handling would be lost, and that distinction is the reason for the rewrite.

Take a turnover response with two rows, where the first has debitAmount 120 and creditAmount 0. Under the present lines isNotEmpty() is true, map runs, and the caller gets two CardTurnoverItem objects in service order, the first built with 120 in the debit position and 0 in the credit position. Under the new lines map runs without the check and passes the same sixteen properties in the same order. The result is again two items with the same values.

Now take a response with no rows. Today the condition is false and getCardTurnover returns emptyList(). Afterwards map visits nothing and returns a list of size 0. For the debit lookup, an empty service result is currently exchanged for emptyList(), and afterwards the service's own empty list comes back. In both lookups the lists are equal by content, because Kotlin lists compare by their elements. The only difference is which list instance the caller holds, and code that reads a List has no reason to depend on that.

The main risk is the argument list of CardTurnoverItem. The arguments are positional, so a slip while reducing the indentation could put previousBalance where creditAmount belongs, and the code might still compile. Named arguments would remove that risk. However, they depend on the parameter names of the constructor, which I would have to check first, and they are a separate improvement. I keep the order exactly as it is and keep the warning about positional arguments directly above the constructor call, now inside the lambda.

Several comments have to follow the code. The debit lookup speaks of both branches, the credit lookup describes a fallback to an empty list, and getCardTurnover explains when its final return is reached. None of these statements fits once the branches are gone. I replace them with short notes saying that an empty service list is passed on, and I rewrite the KDoc of getCardTurnover to say that the interface permits null while this override never returns it. The comments on the raw ResponseBody methods remain accurate, so they stay.

Failure behaviour does not move. None of these methods catches anything now, and none will afterwards, so an exception from a service call still reaches the caller. Each method still makes exactly one service call with the request it was given. The ResponseBody results are still returned unread, which matters because the KDoc of manageRetailCardCustomName leaves reading and closing to the caller.

A test with a fake CardsService should pin three things. First, a turnover row with a different value in each property should produce a CardTurnoverItem with every value in its proper place, since that is where a mistake could hide. Second, an empty response should give an empty list from getCardTurnover and from both card lookups. Third, a lookup with two cards should return both in the order the service gave them. The non-null return type needs no runtime test, because assigning the result to a List<CardTurnoverItem> through the concrete class is checked at compile time.

@@ -61,39 +61,33 @@
     }
 
     /**
-     * The declared return type allows null, but this code only returns a mapped list or an empty
-     * list.
+     * Copies each turnover row into a CardTurnoverItem. CardsDataSource allows a null result, but
+     * this override never returns one: no rows give an empty list.
      */
-    override suspend fun getCardTurnover(turnover: GetCardTurnover): List<CardTurnoverItem>? {
-        val cardTurnover = service.getCardTurnover(turnover)
-        if (cardTurnover.isNotEmpty()) {
+    override suspend fun getCardTurnover(turnover: GetCardTurnover): List<CardTurnoverItem> {
+        return service.getCardTurnover(turnover).map {
             // Arguments are passed by position, so they must follow CardTurnoverItem's constructor
             // order. Swapping two fields of the same type, such as debitAmount and creditAmount,
             // would still compile but store the values in the wrong fields.
-            return cardTurnover.map {
-                CardTurnoverItem(
-                    it.currentBalance,
-                    it.currencyCode,
-                    it.currencyCodeNumeric,
-                    it.cardID,
-                    it.originalCurrencyAmount,
-                    it.debitAmount,
-                    it.creditAmount,
-                    it.previousBalance,
-                    it.reference,
-                    it.supplementaryCardNumber,
-                    it.description,
-                    it.customName,
-                    it.valueDate,
-                    it.cardNumber,
-                    it.processedDate,
-                    it.status
-                )
-            }
-
+            CardTurnoverItem(
+                it.currentBalance,
+                it.currencyCode,
+                it.currencyCodeNumeric,
+                it.cardID,
+                it.originalCurrencyAmount,
+                it.debitAmount,
+                it.creditAmount,
+                it.previousBalance,
+                it.reference,
+                it.supplementaryCardNumber,
+                it.description,
+                it.customName,
+                it.valueDate,
+                it.cardNumber,
+                it.processedDate,
+                it.status
+            )
         }
-        // Reached when the service returns no rows, so callers get an empty list rather than null.
-        return emptyList()
     }
 
     override suspend fun setCardInstallments(installments: SetCardInstallments): List<SetCardInstallment> {
@@ -102,67 +96,47 @@
         return service.setCardInstallments(installments).orEmpty()
     }
 
-    override suspend fun getCardInstallmentTransactions(transactions: GetCardInstallmentTransactions): List<CardInstallmentTransaction> {
+    override suspend fun getCardInstallmentTransactions(transactions: GetCardInstallmentTransactions): List<CardInstallmentTransaction> =
         // Passed through as is, with no null or empty handling, unlike setCardInstallments above.
-        return service.getCardInstallmentTransactions(transactions)
-    }
+        service.getCardInstallmentTransactions(transactions)
 
-    override suspend fun getAuthorizedActiveDebitCards(request: GetAuthorizedActiveDebitCardsV4): List<AuthorizedActiveDebitCardV4> {
-        val authorizedActiveDebitCardV4s = service.getAuthorizedActiveDebitCards(request)
-        // Both branches give callers an empty list when there are no cards. The service's own list
-        // is returned only when it has items.
-        if (authorizedActiveDebitCardV4s.isNotEmpty()) {
-            return authorizedActiveDebitCardV4s
-        }
-        return emptyList()
-    }
+    override suspend fun getAuthorizedActiveDebitCards(request: GetAuthorizedActiveDebitCardsV4): List<AuthorizedActiveDebitCardV4> =
+        // No cards means an empty list from the service, which is passed on as it is.
+        service.getAuthorizedActiveDebitCards(request)
 
-    override suspend fun getCardFutureInstallments(installments: GetCardFutureInstallments): List<CardFutureInstallment> {
-        return service.getCardFutureInstallments(installments)
-    }
+    override suspend fun getCardFutureInstallments(installments: GetCardFutureInstallments): List<CardFutureInstallment> =
+        service.getCardFutureInstallments(installments)
 
     /**
      * The raw ResponseBody goes back to the caller, which is responsible for reading and closing
      * it.
      */
-    override suspend fun manageRetailCardCustomName(name: ManageRetailCardCustomName): ResponseBody {
-        return service.manageRetailCardCustomName(name)
-    }
+    override suspend fun manageRetailCardCustomName(name: ManageRetailCardCustomName): ResponseBody =
+        service.manageRetailCardCustomName(name)
 
     /**
      * Returns the unparsed service response. Interpreting the result of the activation step is
      * left to the caller.
      */
-    override suspend fun activateCardOtp(otp: ActivateCardOTPV4): ResponseBody {
-        return service.activateCardOTP(otp)
-    }
+    override suspend fun activateCardOtp(otp: ActivateCardOTPV4): ResponseBody =
+        service.activateCardOTP(otp)
 
-    override suspend fun getAuthorizedActiveCreditCards(request: GetAuthorizedActiveCreditCardsV4): List<AuthorizedActiveCreditCardV4> {
-        // Same shape as the debit card lookup: a non-empty service list is returned as is,
-        // otherwise an empty list.
-        val authorizedActiveCreditCards = service.getAuthorizedActiveCreditCards(request)
-        if (authorizedActiveCreditCards.isNotEmpty()) {
-            return authorizedActiveCreditCards
-        }
-        return emptyList()
-    }
+    override suspend fun getAuthorizedActiveCreditCards(request: GetAuthorizedActiveCreditCardsV4): List<AuthorizedActiveCreditCardV4> =
+        // Same as the debit card lookup: the service's list, empty or not, is passed on as it is.
+        service.getAuthorizedActiveCreditCards(request)
 
-    override suspend fun blockCardOtp(otp: BlockCardOTPV4): ResponseBody {
+    override suspend fun blockCardOtp(otp: BlockCardOTPV4): ResponseBody =
         // Like activateCardOtp, this returns the raw body without checking it here.
-        return service.blockCardOTP(otp)
-    }
+        service.blockCardOTP(otp)
 
-    override suspend fun getPrimaryCardBalance(balance: GetPrimaryCardBalance): List<GetCardBalance> {
-        return service.getPrimaryCardBalance(balance)
-    }
+    override suspend fun getPrimaryCardBalance(balance: GetPrimaryCardBalance): List<GetCardBalance> =
+        service.getPrimaryCardBalance(balance)
 
-    override suspend fun getCardBrisaVia(funds: GetCardBrisaVia): List<CardBrisaVia> {
-        return service.getCardBrisaVia(funds)
-    }
+    override suspend fun getCardBrisaVia(funds: GetCardBrisaVia): List<CardBrisaVia> =
+        service.getCardBrisaVia(funds)
 
-    override suspend fun getCardInstallments(installments: GetCardInstallments): List<CardInstallment> {
-        return service.getCardInstallments(installments)
-    }
+    override suspend fun getCardInstallments(installments: GetCardInstallments): List<CardInstallment> =
+        service.getCardInstallments(installments)
 
     override suspend fun getCards(): List<CardItem> {
         // A new GetAllPrimaryCardBalance is created with its default values on every call, so the
